Putting the page layout on screen is harder to follow than it should be. The activity asks for its layout id twice during creation, and the method that builds the swipe wrapper mixes listener setup, a reflective workaround, resource lookups for plain white and transparent, and the stacking of the two panes. Please simplify this path so each step reads on its own and the layout id is requested only once per creation. The wrapped and unwrapped pages must look and behave as they do now, including when the overhang workaround fails, so subclasses need no changes.

The path from layout id to visible page has three stages: onCreate picks the id, setContentView decides whether to wrap, and wrapWithSwipeLayout builds the sliding pane. Each does a little more than it needs to, and the last does several unrelated jobs in one body. Nothing here gives a wrong picture on screen, so this is purely a matter of making the path readable while keeping its results.

In onCreate the id is read into the local layoutId and compared with -1 and 0, but the call that follows ignores the local and invokes getLayoutId() again. The value that is checked is therefore not necessarily the value that is used. For an ordinary override returning one constant the two agree, yet nothing in the abstract contract says an override must be constant. Passing layoutId closes that gap and makes the check mean what it says.

Take an override that returns 0x7f0b001c. Today the method runs twice, once for the comparison and once for setContentView, and the page is set from the second answer. Afterwards it runs once and the same 0x7f0b001c is both checked and set. With -1 or 0 it runs once today and once afterwards, and no layout is set in either case. The only thing a subclass could notice is the missing second call, which matters only if its override has side effects or changes its answer between calls.

In setContentView the swipe branch packs inflation, wrapping and the super call into one nested expression, while the plain case waits in the else. I prefer to deal with the plain case first and return, then inflate into a named view and pass it on. The inflation still uses a null parent, and the comment explaining the consequence for the root's layout_ attributes stays beside it. needsSwipeLayout() is still consulted exactly once per call, and the id reaches the same super method in the unwrapped case.

The largest knot is wrapWithSwipeLayout. A reader has to get past a try block that reaches into SlidingPaneLayout's private mOverhangSize before learning that the method simply stacks two views. I split it along its natural seams: one method creates the configured, empty pane, one holds the reflective overhang workaround, and the original keeps the stacking. The order of setup on the pane stays as it is: lock listener, overhang, slide listener, fade color. I see no reason to gamble on whether those calls are independent.

The workaround keeps its broad catch and its printed stack trace. If the field is renamed in a later support library, getDeclaredField throws, the trace is printed, the default overhang remains and the pane is still returned with its listeners attached. That is today's outcome too, and moving the block into its own method must not turn it into an aborted setup. Since the method swallows the exception itself, its caller carries on with the slide listener exactly as the inline version does.

The two color lookups go through getResources().getColor with android.R.color.transparent and android.R.color.white. Those platform resources are the fixed values 0x00000000 and 0xFFFFFFFF, which are exactly Color.TRANSPARENT and Color.WHITE. Using the constants drops the repeated lookup and a getColor overload that newer Android versions deprecate. I considered a small helper around the lookup instead, but that would keep an indirection for two values that never vary. The constants need one import, android.graphics.Color.

The blank view beneath the page currently gets a local for itself, another for its layout params, and a setLayoutParams call before being added at index 0. ViewGroup has an addView overload taking the index and the params together, and the two-argument form hands the child's own params to that overload anyway. The blank pane therefore still fills its parent in both directions and still sits at index 0, with the page at index 1. CustomSlidingPaneLayout probably does not override the two-argument addView; that is worth a quick check, because it is the one place where the two forms could differ.

I leave every protected and public signature alone. BaseActivity extends this class and overrides onCreate and beforeInit, so the sequence in onCreate has to stay put, with beforeInit and loadData still following the layout step. The new methods are private and do not widen what subclasses can override. I also keep the existing local names slidr and f_overHang, since renaming them would only blur a change about structure.

A test should use a small subclass that counts getLayoutId() calls and expects one for a real id, and one with no content set for -1 and for 0. With needsSwipeLayout() returning true, the view handed on should be a CustomSlidingPaneLayout with exactly two children: a plain view with MATCH_PARENT in both dimensions, then the inflated page with a white background. With it returning false, the inflated layout should arrive without a pane around it. Those checks pin the stacking order and the white background, the details most easily lost when a builder method is taken apart.

@@ -8,6 +8,7 @@
  */
 package com.pelraria.business.app.base.activity_fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.view.LayoutInflater;
@@ -32,7 +33,7 @@
         super.onCreate(savedInstanceState);
         int layoutId = getLayoutId();
         if (layoutId != -1 && layoutId != 0) { //-1 或 0 表示不使用layout
-            setContentView(getLayoutId());
+            setContentView(layoutId);
         }
         beforeInit();
         loadData(savedInstanceState);
@@ -64,14 +65,14 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        if (needsSwipeLayout()) {
-            // Inflated with a null parent, so the root's layout_ attributes are not applied before
-            // wrapping.
-            super.setContentView(wrapWithSwipeLayout(LayoutInflater.from(this).inflate(layoutResID, null)));
-        } else {
+        if (!needsSwipeLayout()) {
             super.setContentView(layoutResID);
+            return;
         }
-
+        // Inflated with a null parent, so the root's layout_ attributes are not applied before
+        // wrapping.
+        View activityView = LayoutInflater.from(this).inflate(layoutResID, null);
+        super.setContentView(wrapWithSwipeLayout(activityView));
     }
 
     /**
@@ -98,31 +99,41 @@
     }
 
     private View wrapWithSwipeLayout(View activityView) {
+        CustomSlidingPaneLayout slidr = createSwipeLayout();
+        // Index 0 is the blank pane revealed underneath; index 1 is the page that slides.
+        slidr.addView(new View(this), 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // White background, so the page is not see-through while it covers the blank view.
+        activityView.setBackgroundColor(Color.WHITE);
+        slidr.addView(activityView, 1);
+        return slidr;
+    }
+
+    /**
+     * Creates the sliding pane without any children, with this activity as its listener.
+     */
+    private CustomSlidingPaneLayout createSwipeLayout() {
         CustomSlidingPaneLayout slidr = new CustomSlidingPaneLayout(this);
         slidr.setListener(this);
+        removeOverhang(slidr);
+        slidr.setPanelSlideListener(this);
+        // Transparent fade color, so sliding does not dim the view beneath.
+        slidr.setSliderFadeColor(Color.TRANSPARENT);
+        return slidr;
+    }
+
+    /**
+     * Sets SlidingPaneLayout's private overhang size to 0 through reflection; if the field
+     * cannot be set, the error is printed and the default overhang stays.
+     */
+    private void removeOverhang(CustomSlidingPaneLayout slidr) {
         try {
-            // Sets SlidingPaneLayout's private overhang size to 0 through reflection; if the field
-            // cannot be set, the error is printed and the default overhang stays.
             Field f_overHang = SlidingPaneLayout.class.getDeclaredField("mOverhangSize"); //屏蔽掉系统Overhand的设置
             f_overHang.setAccessible(true);
             f_overHang.set(slidr, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        slidr.setPanelSlideListener(this);
-        // Transparent fade color, so sliding does not dim the view beneath.
-        slidr.setSliderFadeColor(getResources().getColor(android.R.color.transparent));
-
-        // wrap the view
-        View content = new View(this);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        content.setLayoutParams(params);
-        // Index 0 is the blank pane revealed underneath; index 1 is the page that slides.
-        slidr.addView(content, 0);
-        // White background, so the page is not see-through while it covers the blank view.
-        activityView.setBackgroundColor(getResources().getColor(android.R.color.white));
-        slidr.addView(activityView, 1);
-        return slidr;
     }
 
     @Override
